The play tests only drag a row to the right and a column upward, so the pieces only ever wrap from the last cell to the first. A left or downward drag, where the first piece must wrap to the far end, is never checked and could break unnoticed.

The drag test deals a known 3x3 layout and then makes two moves. Row 1 goes one cell right, so its last piece wraps into column 0. Column 2 goes one cell up, so its top piece wraps to the bottom. Both moves push the wrap-around in one direction only. A rotation that gets the index arithmetic wrong for negative steps, or that shifts the wrong way when the drag is reversed, would pass every current case. Left and down are half of what a player can do, so they need the same coverage.

I would rather add a separate test than extend the existing one. The existing test keeps checking its board after a tap and then runs its stopwatch-cap check. Adding moves in the middle would mean rewriting those expected arrays, which mixes concerns. A new test starts from the same known layout, {1,2,3}, {2,3,1}, {3,1,2}, so each expected array can be traced by hand. It reuses Screen.drag with the argument order the existing calls show: column, row, then the cell step in x and y. The steps are now -1 and +1 in the opposite directions. After each move it checks the model, the counter and the tiles, the same way the first test does.

Here is how the values trace. Dragging row 0 one cell left turns {1,2,3} into {2,3,1}, and the leading 1 wraps to column 2. The board becomes {2,3,1}, {2,3,1}, {3,1,2} and the counter reads 001. Column 0 then reads 2, 2, 3 from top to bottom. One cell down it reads 3, 2, 2, with the bottom 3 wrapping to the top. That gives {3,3,1}, {2,3,1}, {2,1,2} and a counter of 002. Neither board has every row or every column holding one kind, so no win interrupts the sequence.

The class comment says drags rotate a line with wrap-around but does not say in which directions. I widen it to name all four directions, so it matches what the tests now cover. The shared helpers stay as they are, and other test classes keep using them unchanged.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of play on the board view: drags rotate one row or column with wrap-around,
+ * Robolectric tests of play on the board view: drags left, right, up or down rotate one row or
+ * column with wrap-around at either end,
  * count moves and start the stopwatch; a win stops the clock, stores a faster record and opens the
  * end dialog; play deals a new board; pause and resume keep the stopwatch and tiles. The static
  * helpers turn the model into plain [row][column] arrays, join the counter digits and compare
@@ -126,6 +127,26 @@
         // Eleven minutes of looper time pass the ten-minute display, and the stopwatch holds at
         // 9:59.999 instead of wrapping.
         assertEquals("9:59.999", ((GameLayout) game.gameView).getMarcadorTimer().getValor());
+    }
+
+    @Test
+    public void dragLeftAndDownWrapTheFirstPieceToTheFarEnd() {
+        GameController game = Screen.start().get().gameController;
+        Screen.setPieces(game, new int[][]{{1, 2, 3}, {2, 3, 1}, {3, 1, 2}});
+        BoardView view = game.getBoardGUI();
+
+        // Row 0 one cell left: {1,2,3} becomes {2,3,1}, the first piece 1 wrapping to column 2.
+        Screen.drag(view, 1, 0, -1, 0);
+        assertArrayEquals(new int[][]{{2, 3, 1}, {2, 3, 1}, {3, 1, 2}}, types((Board) game.board));
+        assertEquals("001", counter(game));
+        assertTilesShowModel(game);
+
+        // Column 0 read 2, 2, 3 top to bottom; one cell down it reads 3, 2, 2, the bottom 3
+        // wrapping to the top.
+        Screen.drag(view, 0, 1, 0, 1);
+        assertArrayEquals(new int[][]{{3, 3, 1}, {2, 3, 1}, {2, 1, 2}}, types((Board) game.board));
+        assertEquals("002", counter(game));
+        assertTilesShowModel(game);
     }
 
     @Test
